The settings binding only hands out raw views. The card and its two buttons are separate, unrelated fields, so every screen that shows or hides the card has to remember to update all three itself. Returning to the top also needs two separate steps: expanding the app bar and scrolling the content back. Callers repeat this work, and it can get out of step. The binding should offer these screen-level operations directly: show or hide the card with its buttons kept consistent, wire both buttons at once, and reset the screen to its top.

Right now the binding is a plain holder. The constructor stores twelve references in final fields, and `getRoot` returns the CoordinatorLayout. Nothing else is on the class. Any behaviour that involves more than one of these views has to be written by whoever holds the binding, which is probably the settings fragment built on `BaseBindingFragment<SettingsBinding>`.

Three fields clearly belong together. The inflater object passes a view named `banner` as `card`, `bannerHide` as `actionButton` and `bannerUpgrade` as `secondaryButton`. So the two MaterialButtons are the controls of the card, and they are most likely laid out inside it. The class gives no sign of that. The fields sit apart in the declaration order, with `actionButton` even placed before the two nested bindings. A caller that hides the card has to know this for itself, and it also has to know whether the buttons need separate handling.

A second awkward spot is how the screen scrolls. It is a CoordinatorLayout with an AppBarLayout and a NestedScrollView. Scrolling the content collapses the app bar. Getting back to a clean starting position therefore means resetting both. If a caller only scrolls `scrollView` to zero, the toolbar can be left collapsed over content that now starts at the top.

I want the binding to carry these operations, because it is the one place that holds every view involved. I will add four public methods. `setCardShown(boolean)` sets the card to VISIBLE or GONE and sets the enabled state of both buttons to match. `isCardShown()` reports whether the card's visibility flag is VISIBLE. `setCardActions` takes two nullable click listeners and assigns one to each button. `scrollToTop(boolean animate)` calls `appBar.setExpanded(true, animate)` and then either `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` on the scroll view, depending on the flag. All of these are plain platform and Material calls on views the binding already holds. The only new import is `androidx.annotation.Nullable`, for the listener parameters.

One option would be to group the card and its buttons into a nested binding, the way the other sections are grouped. I reject it. It would change the constructor signature, and the inflater calls that constructor with twelve positional arguments, so it would break. Another option would be a static `inflate` or `bind` method that finds the views itself. I reject that too, because the binding does not know the layout ids, and construction already lives in the inflater object. Adding methods that only act on the existing fields keeps every current caller compiling and behaving exactly as before.

Example: a caller hides the card. Today that takes `card.setVisibility(View.GONE)`, and nothing in the binding keeps the buttons consistent. They stay enabled and still report `isEnabled()` as true. After the change, `setCardShown(false)` leaves the card GONE and both `actionButton.isEnabled()` and `secondaryButton.isEnabled()` false. `setCardShown(true)` restores VISIBLE and enabled on all three. `isCardShown()` compares against `View.VISIBLE` only, so a card that someone set to INVISIBLE by hand also counts as not shown. I will state that in its comment.

Second example: the user has scrolled the content so that `scrollView.getScrollY()` is 640 and the app bar is collapsed. Today, without further work, nothing brings both back. With `scrollToTop(false)`, the app bar is expanded without animation and `scrollView.scrollTo(0, 0)` puts the scroll position at 0 immediately. With `scrollToTop(true)`, both moves animate, and the scroll position reaches 0 only once the animation finishes. Calling it before the views are laid out should be harmless: `setExpanded` is probably recorded as a pending action until the next layout, and `scrollTo(0, 0)` on an unscrolled view changes nothing.

For `setCardActions`, passing null for a listener clears it. That matters because the fragment should drop its listeners when its view goes away, so the buttons stop holding a reference to it. `setOnClickListener` accepts null, so no guard is needed. Setting a non-null listener also makes the button clickable, which matches what a caller would expect.

Some comments must change along with this. The file header says the binding "never changes after it is built". The fields still never change, but the binding now alters the state of its views, so I will reword that sentence and list the new operations. I will also add short field comments to `actionButton`, `card` and `secondaryButton`, so a reader of the declarations learns they belong together and where the methods that treat them as a unit are. The constructor comment and the `getRoot` comment stay true as they are.

A test should build the binding from real views under a local Android test runner, then check the following. `setCardShown(false)` gives GONE and two disabled buttons, and `setCardShown(true)` brings both back. `isCardShown()` is false after the card is set to INVISIBLE directly. `setCardActions` with real listeners makes `performClick` reach them, and calling it with nulls stops them being called. `scrollToTop(false)` after a `scrollTo(0, 640)` leaves `getScrollY()` at 0.

@@ -3,13 +3,16 @@
  * for its included sections: FeedOptionsBinding, SettingsSectionBinding, SettingsSwitchBinding,
  * ActivityCropBinding and ItemAnswerBinding. Every reference arrives through the single
  * constructor and is kept in a final field, so the binding never looks views up itself and never
- * changes after it is built.
+ * swaps one view for another after it is built. On top of the fields it offers a few screen-level
+ * operations that touch several views at once: showing or hiding the card together with its two
+ * buttons, wiring both buttons in one call, and returning the app bar and scroll view to the top.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,7 @@
   @NonNull
   public final SettingsSwitchBinding toolbarSection;
 
+  /** Primary button of {@link #card}; see {@link #setCardShown} and {@link #setCardActions}. */
   @NonNull
   public final MaterialButton actionButton;
 
@@ -44,6 +48,7 @@
   @NonNull
   public final ItemAnswerBinding listSection;
 
+  /** Card holding {@link #actionButton} and {@link #secondaryButton}. */
   @NonNull
   public final MaterialCardView card;
 
@@ -53,6 +58,7 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /** Second button of {@link #card}; see {@link #setCardShown} and {@link #setCardActions}. */
   @NonNull
   public final MaterialButton secondaryButton;
 
@@ -88,4 +94,45 @@
     // including the app bar, the toolbar and the scroll view.
     return root;
   }
+
+  /**
+   * Shows or hides the card together with the two buttons that act on it. While the card is
+   * hidden both buttons are disabled, so their enabled state never claims they can be used.
+   */
+  public void setCardShown(boolean shown) {
+    card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(shown);
+    secondaryButton.setEnabled(shown);
+  }
+
+  /**
+   * Returns whether the card's visibility is VISIBLE. A card set to INVISIBLE or GONE counts as
+   * not shown.
+   */
+  public boolean isCardShown() {
+    return card.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Wires both card buttons in one call. Passing null for either listener clears it, which
+   * callers should do when their view is destroyed so the buttons stop referencing the screen.
+   */
+  public void setCardActions(@Nullable View.OnClickListener onAction,
+      @Nullable View.OnClickListener onSecondary) {
+    actionButton.setOnClickListener(onAction);
+    secondaryButton.setOnClickListener(onSecondary);
+  }
+
+  /**
+   * Returns the screen to its starting position: the app bar is expanded again and the scroll
+   * view is moved back to its first row. With animate set, both moves are animated.
+   */
+  public void scrollToTop(boolean animate) {
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+  }
 }
